For device types 2 to 6, a member's url value is sorted by its shape. When that value is already a complete http or https address, the member list wraps it in the fixed image prefix, the user id and a ".png" suffix. The result is a broken link, so no portrait loads. A value made only of spaces also counts as "not empty" and produces a nonsense address. It should get the default ic_name_type_tenth portrait. Full addresses should load directly, just as they already do for the other device types, and stray surrounding spaces should not change how a value is classified.

When device_type is 2, 3, 4, 5 or 6, the portrait branch looks at the raw item.getUrl() value. It has three outcomes. An empty value uses ic_name_type_tenth. A value of exactly 11 characters, or of exactly 10 characters starting with "FFFF", goes to ImageLoadUtils.loadAvatar. Every other value is treated as a short key. It becomes the fixed prefix plus item.getUser_id(), a slash, the value and ".png", and that address goes to loadPlaceholderImage. All other device types pass the url straight to loadAvatar, so the same field can clearly hold a ready-made address.

Two kinds of input fall into the wrong bucket. The first is a complete address. Something like "https://" followed by a path and a file name is almost always longer than 11 characters and does not start with "FFFF", so it reaches the last branch. The adapter then asks for prefix + user id + "/https://…/a.jpg.png", which cannot resolve, and the row ends up with no portrait. The second is a blank value. TextUtils.isEmpty("   ") is false, and a length of 3 matches neither shape rule, so the adapter builds prefix + user id + "/   .png" instead of showing ic_name_type_tenth. Surrounding spaces also move a real value between buckets. " 12345678901" is 12 characters, so it is not sent to loadAvatar as its 11-character core would be.

My fix normalises the value once, to the trimmed url or "" when it is null. All three decisions then use that normalised value. The emptiness check runs on the trimmed string, so blank values get the tenth-type portrait. The "hand it to loadAvatar as it is" test moves into a small private static helper. That helper keeps the existing 11-character rule and the 10-character "FFFF" rule exactly as they are. It also accepts values that start with "http://" or "https://", compared case-insensitively through Locale.ROOT so the device language cannot affect the comparison. The placeholder address is still built from the prefix, the user id and the value, but from the trimmed value. The redundant repeated isEmpty checks inside the else branch go away, because the outer check already covers them.

I considered just adding another else-if for addresses inside convert. That would leave three near-identical loadAvatar calls, and the shape rules would stay scattered across conditions that repeat item.getUrl() several times. A named predicate keeps all the shape rules in one place next to a comment that states them. I also considered sending every non-key value to loadAvatar. That would break the real short keys like "a1b2", which do need the prefix.

The examples work out as follows. With type 3 and url "a1b2", the present code and the new code both request prefix + id + "/a1b2.png", so nothing changes. With type 3 and url "   ", the present code requests prefix + id + "/   .png", while the new code shows ic_name_type_tenth. With type 3 and an https address, the present code builds the broken .png link, while the new code passes the address to loadAvatar. " 12345678901" currently goes to the placeholder path. Once trimmed it has 11 characters, so it goes to loadAvatar as "12345678901".

Edge cases: a null url still gets the tenth-type portrait, because it normalises to "". An 11-character value and a 10-character "FFFF" value behave exactly as before when they have no padding. The add-member entry, the labels and the other device types are untouched. An uppercase "HTTPS://" prefix is also treated as an address. The existing construction in BindMemberFragment, new BindMemberAdapter(members), keeps the same signature.

The code needs a java.util.Locale import. The inline comment above the branch and the class header comment both need rewording, so that they describe full addresses and blank values and no longer claim that "anything else" is turned into a .png address. A test should feed the helper these inputs: "a1b2" (false), an 11-character value (true), "FFFF123456" (true), "EEEE123456" (false), and both "http://…" and "HTTPS://…" (true). It should also check that a blank url selects the default portrait for a device_type in the 2 to 6 range.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a member list from UserBean items using item_bind_member. Each row has a
  * portrait, a title and a content line. The portrait depends on the stored device_type and on the
- * shape of the user's url value. The title can carry a highlighted manager label, my label or
+ * shape of the user's url value, where a value that is already a full http or https address is
+ * always loaded directly. The title can carry a highlighted manager label, my label or
  * both, and tvContent is tied to status 0. An item whose imgDrawable equals ic_add_member is drawn
  * as the add entry instead of a member portrait.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,21 +52,18 @@
                     type == 4 ||
                     type == 5 ||
                     type == 6){
-                // An empty url gives ic_name_type_tenth. An 11-character value, or a 10-character
-                // value starting with FFFF, goes to loadAvatar. Anything else, for example "a1b2",
-                // becomes a .png address built from a fixed prefix, the user id and the value.
-                if (TextUtils.isEmpty(item.getUrl())){
+                // The url is trimmed first. An empty or blank url gives ic_name_type_tenth. An
+                // 11-character value, a 10-character value starting with FFFF, or a full http or
+                // https address goes to loadAvatar. Any other value, for example "a1b2", becomes a
+                // .png address built from a fixed prefix, the user id and the value.
+                String url = item.getUrl() == null ? "" : item.getUrl().trim();
+                if (TextUtils.isEmpty(url)){
                     helper.n(R.id.ivPortrait, R.mipmap.ic_name_type_tenth);
+                }else if (isDirectAvatar(url)){
+                    ImageLoadUtils.loadAvatar(mContext, url, helper.getView(R.id.ivPortrait));
                 }else {
-                    if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().length() == 11){
-                        ImageLoadUtils.loadAvatar(mContext,item.getUrl(), helper.getView(R.id.ivPortrait));
-                    }else if (!TextUtils.isEmpty(item.getUrl()) && 10 == item.getUrl().length() && item.getUrl().startsWith("FFFF")){
-                        ImageLoadUtils.loadAvatar(mContext,item.getUrl(), helper.getView(R.id.ivPortrait));
-                    }else {
-                        ImageLoadUtils.loadPlaceholderImage(mContext, "https://images.example/"
-                                + item.getUser_id()+"/"+item.getUrl()+".png", helper.getView(R.id.ivPortrait));
-
-                    }
+                    ImageLoadUtils.loadPlaceholderImage(mContext, "https://images.example/"
+                            + item.getUser_id()+"/"+url+".png", helper.getView(R.id.ivPortrait));
                 }
             }else {
                 ImageLoadUtils.loadAvatar(mContext, item.getUrl(), helper.getView(R.id.ivPortrait));
@@ -106,4 +105,16 @@
         helper.r(R.id.tvContent, item.getStatus() == 0);
         helper.c(R.id.ivPortrait);
     }
+
+    /**
+     * Tells whether a trimmed, non-empty url value of device types 2 to 6 can be handed to
+     * loadAvatar as it is: an 11-character value, a 10-character value starting with FFFF, or a
+     * value that is already a full http or https address.
+     */
+    private static boolean isDirectAvatar(String url) {
+        if (url.length() == 11) return true;
+        if (url.length() == 10 && url.startsWith("FFFF")) return true;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
